The media tests take a gallery photo only as far as the confirmation screen and then cancel it. No test sends one, and none shows that a photo picked after a cancelled one is the one confirmed, uploaded and displayed. All test photos also share one colour, so a stale image would pass unnoticed. The claim that cancelling sends nothing is never checked at the moment of cancelling, for a photo or for a voice note. Please cover these cases, so that a wrong or unwanted attachment reaching support fails a test clearly. Keep all existing checks.

The document test opens with a gallery pick: it waits until "Captured photo" shows PHOTO_COLOR, presses Cancel and waits for the message input. It then moves on to report.pdf. So the gallery route is exercised up to the confirmation and abandoned there, and the step a customer cares about, sending the picked photo, is missing. The comment above that pick says that Cancel returns to the chat and sends nothing, but only the return is awaited on the spot.

The "sends nothing" half does get some indirect cover. storedMedia accepts a document only through singleOrNull, so a cancelled photo that was stored anyway would make two messages once the document joins it, and the wait would never be satisfied. That is a failure, but a poor one: it appears as a timeout far from the Cancel press. If the stray message happened to be seen alone first, it would be returned as though it were the document, and a later comparison would fail for a puzzling reason.

The second weakness is in the helper that makes photos. png always erases the bitmap with PHOTO_COLOR, which is 0xFF3366CC. Suppose I pick beach.png, cancel, and pick a second photo made by the same helper. If the confirmation kept showing the first picture, the centre pixel would read 0xFF3366CC, and the expected value would be 0xFF3366CC too. The test would pass on a stale image. With 0xFFCC6633 in the second photo, the same mistake reads 0xFF3366CC against an expected 0xFFCC6633 and the wait fails.

So png needs a colour that the test can choose. I give it a second parameter that defaults to PHOTO_COLOR, which leaves every call that passes only a file with the picture it gets today. The new colour sits beside PHOTO_COLOR in the companion object. I choose a value with the red and blue channels swapped around, because it is plainly different to the eye and would also expose a channel mix-up.

For the cancel check I need to read the stored messages when there are none, and storedMedia cannot do that: its result stays null until exactly one document has an attachment whose URL starts with http. Writing a second listener next to it would repeat the registration, the wait and the removal. I prefer to pull that part out into a helper that takes a function over the list of documents and returns its first non-null result. storedMedia then keeps its exact condition and becomes one use of the helper, and counting the documents is another.

The count is simple to reason about. With no stored messages the list is empty, its size is 0, and since 0 is not null the wait ends at once and the assertion holds. With one message written by mistake the size is 1 and the assertion reports expected 0 but was 1, right where Cancel was pressed. Under the present lines that same stray message gives no signal at that point at all.

A check for absence can run too early. A send started by the Cancel press might need some posted work and a few frames before it writes anything. I therefore drive the main thread for twenty steps before reading, using the step function that the tests already have. This cannot prove that nothing would ever be written later, but the single-message condition in storedMedia still stands behind it in the tests that go on to send something. The message probably enters storage before its file has finished uploading, since storedMedia has to wait for the URL to appear, so a stray one should show early.

The new test picks beach.png, sees it in the confirmation, cancels, checks that nothing is stored, and then picks sunset.png in the other colour. It waits for that colour in the confirmation before pressing Send. Afterwards it expects an image message, the upload under the name sunset.png with exactly the bytes of that file, and the second colour in the bubble's "Photo". Together these separate three possible faults: the wrong picture previewed, the wrong file uploaded, and the wrong picture displayed.

I considered extending the document test to send the photo instead of cancelling it. That would remove the only cancel step it has and would leave two messages in the conversation, which storedMedia deliberately refuses. A separate test keeps the document scenario whole and lets the single-message condition do its work for the photo as well.

The voice test has the same gap in another form. It cancels a recording, waits for the input row and starts the next one straight away. The check for an empty conversation belongs there too, between the return of the input row and the second press on Microphone. It fits before the new recording begins, so the twenty extra steps do not run into the wait for 0:02 that follows.

Picking a file from a menu entry now happens four times: twice for the gallery in the new test, and once each for gallery and document in the existing one. Every time it is the same pair of actions, opening the menu and answering with an intent whose data is the file's Uri. A small helper for that pair keeps the scenarios readable, and the existing test performs the same actions in the same order through it.

I leave out a caption on the gallery photo, because whether the photo confirmation offers a text field the way the document one does still has to be checked, and this test should not depend on it. I also take no new screenshots: the pixel comparisons already decide whether the right photo is shown. What should hold afterwards is that every existing assertion remains, that the default photo colour is unchanged, and that a cancelled choice is caught at the moment of cancelling.

@@ -53,7 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp-xhdpi")
 class MediaTest {
-    private companion object { const val PHOTO_COLOR = 0xFF3366CC.toInt() }
+    private companion object {
+        const val PHOTO_COLOR = 0xFF3366CC.toInt()
+        /** Tells a second photo from the first. */
+        const val OTHER_COLOR = 0xFFCC6633.toInt()
+    }
 
     @get:Rule(order = 0) val providers = ProvidersRule()
     @get:Rule(order = 1) val fresh = FreshChatRule()
@@ -87,13 +91,19 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_OK, data) }
     }
 
-    /** The only stored message, once its attachment carries the uploaded file's URL. */
-    private fun storedMedia(): DocumentSnapshot {
-        var found: DocumentSnapshot? = null
+    /** Chooses the menu item and answers its picker with the file. */
+    private fun pick(item: String, file: File) {
+        menu(item)
+        answer(Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** What [read] finds in the stored messages, once it finds something (is not null). */
+    private fun <T : Any> fromMessages(read: (List<DocumentSnapshot>) -> T?): T {
+        var found: T? = null
         lateinit var registration: ListenerRegistration
         rule.runOnUiThread {
             registration = supportDb().collection("conversations/customer-001/messages").addSnapshotListener { s, _ ->
-                found = s?.documents?.singleOrNull()?.takeIf { attachment(it)["url"].toString().startsWith("http") }
+                found = s?.documents?.let(read)
             }
         }
         until { found != null }
@@ -101,6 +111,17 @@
         return found!!
     }
 
+    /** The only stored message, once its attachment carries the uploaded file's URL. */
+    private fun storedMedia(): DocumentSnapshot = fromMessages { docs ->
+        docs.singleOrNull()?.takeIf { attachment(it)["url"].toString().startsWith("http") }
+    }
+
+    /** No message is stored, even after a send under way has had time to write one. */
+    private fun assertNothingSent() {
+        repeat(20) { step() }
+        assertEquals(0, fromMessages { it.size })
+    }
+
     private fun attachment(doc: DocumentSnapshot) = (doc.get("attachments") as? List<*>)?.firstOrNull() as? Map<*, *> ?: emptyMap<Any, Any>()
 
     /** The uploaded object lies under supportTickets/{ticketId}/NAME and holds the sent bytes. */
@@ -110,8 +131,8 @@
         assertArrayEquals(bytes, URL(url).readBytes())
     }
 
-    private fun png(file: File) = file.apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_COLOR) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(file: File, color: Int = PHOTO_COLOR) = file.apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The colour drawn at the centre of the image described so (null while it is not shown). */
@@ -126,15 +147,14 @@
 
     @Test fun pickCancelThenSendDocumentWithCaption() {
         // Gallery → confirmation → Cancel returns to the chat and sends nothing
-        menu("Gallery")
-        answer(Intent().setData(Uri.fromFile(png(File(rule.activity.cacheDir, "beach.png")))))
+        pick("Gallery", png(File(rule.activity.cacheDir, "beach.png")))
         until { pixelOf("Captured photo") == PHOTO_COLOR }
         rule.onNodeWithContentDescription("Cancel").performClick()
         waitFor(hasTestTag("message_input"))
+        assertNothingSent()
 
         val report = File(rule.activity.cacheDir, "report.pdf").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        menu("Document")
-        answer(Intent().setData(Uri.fromFile(report)))
+        pick("Document", report)
         waitFor(hasText("report.pdf"))
         rule.onNode(hasSetTextAction()).performTextInput("Quarterly report")
         rule.screenshot("media_confirm_document")
@@ -153,6 +173,27 @@
         waitGone(hasContentDescription("Uploading"))
         rule.onNodeWithText("report.pdf").assertIsDisplayed()
         rule.screenshot("media_document_sent")
+    }
+
+    /** The photo sent is the one confirmed, not the one cancelled before it. */
+    @Test fun galleryPhotoPickedAfterCancelIsSent() {
+        pick("Gallery", png(File(rule.activity.cacheDir, "beach.png")))
+        until { pixelOf("Captured photo") == PHOTO_COLOR }
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        waitFor(hasTestTag("message_input"))
+        assertNothingSent()
+
+        // The confirmation shows the new choice; nothing of the cancelled one is left
+        val chosen = png(File(rule.activity.cacheDir, "sunset.png"), OTHER_COLOR)
+        pick("Gallery", chosen)
+        until { pixelOf("Captured photo") == OTHER_COLOR }
+        rule.onNodeWithContentDescription("Send").performClick()
+
+        val doc = storedMedia()
+        assertEquals("image", doc.getString("messageType"))
+        assertUploaded(doc, chosen.name, chosen.readBytes())
+        waitGone(hasContentDescription("Uploading"))
+        until { pixelOf("Photo") == OTHER_COLOR }
     }
 
     @Test fun cameraPhotoIsConfirmedAndSent() {
@@ -210,6 +251,7 @@
         waitFor(hasText("0:01"))
         rule.onNodeWithContentDescription("Cancel").performClick()
         waitFor(hasTestTag("message_input"))
+        assertNothingSent()
 
         rule.onNodeWithContentDescription("Microphone").performClick()
         waitFor(hasText("0:02"))
